The Firestore listener always throws away snapshots that come from the local cache. While the device is offline, or while the first server response is still on its way, nothing reaches the database at all: not the User document and not the query results. Some listeners should be able to opt in to cached data, so that the app can show what it already has. Snapshots with unacknowledged local writes must still be skipped either way. Existing listeners that are created the current way must keep today's server-only behaviour exactly.

Right now every branch of onEvent runs the same two filters before it does any work. The first sets ignored to true when the snapshot is non-null, its metadata is non-null and metadata.isFromCache() is true. The second runs only if the first let the event through. It sets ignored to true when the metadata reports hasPendingWrites(). Only an event that passes both filters reaches the real handling. For kind 0 that means logging the error or calling updateModelFromDocument with User.class. For every other kind it means calling onDocumentChanges with the query and the error.

The cache filter is unconditional, and that is the gap. Firestore serves the cached copy first, and while it cannot reach the server it serves only cached snapshots. Under the present code all of those are dropped. A user who opens the app offline gets no User update and no query changes, even though the local cache holds perfectly usable data. Nothing in the class lets a caller say that cached data is acceptable for a particular listener.

The database builds listeners through writeListener(kind), which constructs FirestoreWriteListener(this, kind). That call must keep compiling and behaving as it does today. So the new choice cannot change the meaning of the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the option switched off. The Kotlin call site then resolves to the same constructor it uses now and gets exactly the current filtering.

The option is a public final boolean, acceptCached, stored next to kind and database and set once in the constructor. A construction-time flag fits the class: both existing fields are final and public, and a listener is created per registration. A caller can therefore decide per query or per document whether cached data is welcome, rather than flipping a switch that would affect every listener at once. I considered a mutable setter, or a property read from the database object. A setter would make the behaviour of an already registered listener change under it. A database property would be a change outside this class, and it would not allow per-listener choices.

The flag touches only the first filter. In each branch the cache condition gains a leading !this.acceptCached term. With the flag off, the expression is exactly what it is today. With the flag on, the whole condition is false, ignored becomes false and the event moves on to the pending-writes check. I deliberately leave the second filter alone. A snapshot with pending writes contains data the server has not acknowledged, and the point of this listener is to keep that out of the database whatever the source of the snapshot is. A cached snapshot that also has pending writes is therefore still skipped when acceptCached is true.

There are five copies of this logic: case 0 for the document, cases 1, 2 and 3, and the default branch for queries. All five need the same extra term. Otherwise a listener built with acceptCached would honour it for some kinds and silently ignore it for others. The class comment says the kinds share the same handling, so leaving one out would break that promise. I considered collapsing the duplicated branches into one helper. That would be a larger restructuring than this option needs, so I keep each branch's shape and add the one term to each.

The null cases stay as they are. When the snapshot is null, or getMetadata() returns null, the first condition is already false. Putting !this.acceptCached in front of it cannot make it true, so such events pass through as before with the flag on or off. That matters for the error path: an error usually arrives with a null value, so it passes both filters in either mode. Kind 0 then logs it as a firestoreListenerError warning through the CrashlyticsLogger cast, and the query kinds hand it to onDocumentChanges.

A few comments become wrong with this change and need fixing. The class header says each branch drops cached events outright, so it now has to mention the exception and the fact that the pending-writes check applies regardless. In case 0 there is an example comment saying a cached snapshot sets ignored to true, so that even an error that comes with it is neither logged nor forwarded. That is now only the default behaviour and needs to say so. The next comment says the inner block is reached only for snapshots not from cache, which is false once acceptCached is set. I also add a short note in case 1, next to the existing ClassCastException remark, so a reader of the query branches sees why the first filter can be skipped.

Here is an example with a query listener of kind 2 whose snapshot metadata reports isFromCache() true and hasPendingWrites() false, with a null error. Under the present lines, ignored becomes true at the first filter and onDocumentChanges is never called. Under the new lines with the two-argument constructor, acceptCached is false, the condition reads the same, and the event is again dropped. With acceptCached true, the first condition is false and the second finds no pending writes, so onDocumentChanges(query, null) is called.

A second example uses kind 0 with acceptCached true and a document whose metadata reports isFromCache() true and hasPendingWrites() true. The first filter lets it through, but the second sets ignored to true, so updateModelFromDocument is not called. That is the same outcome as today, where the first filter already stopped it. The same document with hasPendingWrites() false and a null error now reaches updateModelFromDocument(User.class, document). Today it never would.

One consequence for callers who opt in is that the same data can be applied twice. It arrives once from the cache and again when the server snapshot follows with isFromCache() false. updateModelFromDocument and onDocumentChanges are probably written to apply state rather than accumulate it, which makes a repeat harmless, but that still has to be checked before a caller turns the flag on. This is another reason the option is off by default rather than replacing the current behaviour.

Nothing else has to change in this class. The kind switch, the casts, the Intrinsics checks, the logger lookup and the order of the two filters all stay the same. The new constructor only adds an assignment. No stored format or server protocol is involved; the flag only decides which incoming snapshots are forwarded inside the app.

A test should pin down three things. First, a listener from the two-argument constructor still drops a snapshot whose metadata is from cache, for kind 0 and for at least one query kind, and a listener with acceptCached true forwards it. Second, with acceptCached true, a cached snapshot with pending writes is still dropped. Third, a null value with a non-null error reaches the logger for kind 0 and onDocumentChanges for the query kinds under both settings. Running the query case against kinds 1, 2, 3 and a value such as 7 that falls to default would confirm that all five copies got the change.

Finally, the public surface grows only by the acceptCached field and the three-argument constructor. Existing fields and the existing constructor keep their names and meaning, so code that depends on them is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Handles Firestore snapshot callbacks and forwards only server-confirmed data to the database.
  * Each branch first drops the event when the snapshot's metadata says it came from the local
- * cache. It then drops it when the snapshot has pending local writes; a null snapshot or null
- * metadata passes both checks. Kind 0 treats the value as a single document: an error is logged as
- * a firestoreListenerError warning, and otherwise the document updates the User model. Every other
- * kind treats the value as a query snapshot and passes it, with any error, to onDocumentChanges.
+ * cache, unless the listener was built with acceptCached set, in which case cached snapshots go on
+ * to the next check. It then drops the event when the snapshot has pending local writes, whatever
+ * acceptCached says; a null snapshot or null metadata passes both checks. Kind 0 treats the value
+ * as a single document: an error is logged as a firestoreListenerError warning, and otherwise the
+ * document updates the User model. Every other kind treats the value as a query snapshot and
+ * passes it, with any error, to onDocumentChanges.
  */
 package app.firestore;
 
@@ -30,10 +32,21 @@
      */
     public final int kind;
     public final FirestoreDatabase database;
+    /**
+     * true lets snapshots served from the local cache through, so data the device already holds
+     * reaches the database while offline; snapshots with pending local writes are skipped either
+     * way.
+     */
+    public final boolean acceptCached;
 
     public FirestoreWriteListener(FirestoreDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public FirestoreWriteListener(FirestoreDatabase database, int kind, boolean acceptCached) {
         this.kind = kind;
         this.database = database;
+        this.acceptCached = acceptCached;
     }
 
     @Override
@@ -44,18 +57,19 @@
                 Intrinsics.checkNotNullParameter(this.database, "this$0");
                 SnapshotMetadata metadata;
                 boolean ignored;
-                // Example: a snapshot served from cache sets ignored to true here, so even an
-                // error that comes with it is neither logged nor forwarded.
-                if (document != null && (metadata = document.getMetadata()) != null && metadata.isFromCache()) {
-                    ignored = true;
-                } else {
-                    ignored = false;
-                }
-
-                if (!ignored) {
-                    // Reached only for snapshots not from cache; hasPendingWrites true means the
-                    // data includes local writes the server has not yet acknowledged, and such
-                    // snapshots are skipped.
+                // Example: a snapshot served from cache sets ignored to true here unless
+                // acceptCached is set, so by default even an error that comes with it is neither
+                // logged nor forwarded.
+                if (!this.acceptCached && document != null && (metadata = document.getMetadata()) != null && metadata.isFromCache()) {
+                    ignored = true;
+                } else {
+                    ignored = false;
+                }
+
+                if (!ignored) {
+                    // Reached for snapshots not from cache, and for cached ones when acceptCached
+                    // is set; hasPendingWrites true means the data includes local writes the
+                    // server has not yet acknowledged, and such snapshots are skipped in both cases.
                     if (document == null || (metadata = document.getMetadata()) == null || !metadata.hasPendingWrites()) {
                         ignored = false;
                     } else {
@@ -97,7 +111,8 @@
                 Intrinsics.checkNotNullParameter(this.database, "this$0");
                 SnapshotMetadata metadata;
                 boolean ignored;
-                if (query != null && (metadata = query.getMetadata()) != null && metadata.isFromCache()) {
+                // With acceptCached set, a cached query snapshot passes this first filter.
+                if (!this.acceptCached && query != null && (metadata = query.getMetadata()) != null && metadata.isFromCache()) {
                     ignored = true;
                 } else {
                     ignored = false;
@@ -124,7 +139,7 @@
                 Intrinsics.checkNotNullParameter(this.database, "this$0");
                 SnapshotMetadata metadata;
                 boolean ignored;
-                if (query != null && (metadata = query.getMetadata()) != null && metadata.isFromCache()) {
+                if (!this.acceptCached && query != null && (metadata = query.getMetadata()) != null && metadata.isFromCache()) {
                     ignored = true;
                 } else {
                     ignored = false;
@@ -149,7 +164,7 @@
                 Intrinsics.checkNotNullParameter(this.database, "this$0");
                 SnapshotMetadata metadata;
                 boolean ignored;
-                if (query != null && (metadata = query.getMetadata()) != null && metadata.isFromCache()) {
+                if (!this.acceptCached && query != null && (metadata = query.getMetadata()) != null && metadata.isFromCache()) {
                     ignored = true;
                 } else {
                     ignored = false;
@@ -175,7 +190,7 @@
                 Intrinsics.checkNotNullParameter(this.database, "this$0");
                 SnapshotMetadata metadata;
                 boolean ignored;
-                if (query != null && (metadata = query.getMetadata()) != null && metadata.isFromCache()) {
+                if (!this.acceptCached && query != null && (metadata = query.getMetadata()) != null && metadata.isFromCache()) {
                     ignored = true;
                 } else {
                     ignored = false;
